When a dispatcher receives arguments that do not fit its id, the only signal is the JVM's generic cast failure. That message names the classes but never the dispatcher id. It also hides that ids outside 0 to 28 silently become the string-joining case. A saver wired with a wrong or out-of-range id therefore fails in a way that is hard to trace back.

The arguments should be checked against what the id expects before anything runs. A mismatch should still raise ClassCastException, but with a message that names the id, the expected types and the received types. Callers should also be able to ask an instance which argument types it accepts.

The dispatcher has one job: map a fixed id to a static saver helper and cast its two arguments to that helper's parameter types. Ids 0 to 28 cast `first` to SaverScope and `second` to a specific value type. Every other id falls into the default branch. That branch is a different operation altogether: it treats `first` as a String accumulator and `second` as a ContextElement, and joins them with a comma.

The weak point is what happens when the id and the arguments disagree. The only check today is the cast in the selected case. If it fails, the JVM throws a ClassCastException with its own generic message about one class not being castable to another. That message carries no trace of the id.

For the out-of-range ids it is actively misleading. Suppose a saver is built with id 29 by an off-by-one. The scope argument reaches `(String) first` in the default branch, and the error talks about String. Nothing in the message says that the dispatcher went down the joining path rather than a saver path.

The id-to-type mapping is spread across the switch as casts and exists nowhere as data. So there is no way to ask an instance what it accepts, and no way to build a better message from that mapping.

I want the mapping stated once, in a form the code can query. Two public methods will do it: `expectedFirstType()` and `expectedSecondType()`, returning Class objects. The first is SaverScope for ids in 0 to `LAST_SAVER_ID` and String otherwise. I introduce `LAST_SAVER_ID` as a private constant set to 28, which is the current last saver case.

The second is a switch whose cases mirror the invoke switch one for one. The default returns ContextElement.class. A private `checkArguments` runs at the top of `invoke`. It tests each non-null argument with `isInstance` against its expected type. On a mismatch it throws a ClassCastException whose message reads "SaversPairDispatcher id N expects (A, B) but got (C, D)", with fully qualified class names and "null" for null arguments.

I keep ClassCastException rather than switching to IllegalArgumentException, for two reasons. The field documentation already promises ClassCastException. And anything that catches that type today should keep working. The new behaviour differs only in the message text.

I use `getName()` instead of `getSimpleName()` because several expected types are nested. Both LinkAnnotation.Url and LinkAnnotation.Clickable would print as bare "Url" and "Clickable", which loses the information I am trying to add.

An alternative would be to wrap the existing switch in a try/catch and rethrow with context. That catches too much, though. A ClassCastException raised inside a helper would be relabelled as an argument mismatch. It would also still leave the mapping unavailable to callers.

Another alternative is a lookup array of Class objects indexed by id. That needs separate handling for the default range and negative ids. A switch with a default branch matches the shape of `invoke` exactly, and keeps the two easy to compare by eye.

Null handling has to stay as it is. Today a null `first` or `second` passes every cast. In saver cases the null reaches the helper. In the default case a null accumulator throws at `length()`, and a null element throws at `toString()` only while the accumulator is empty. The check therefore skips null arguments entirely, so all of those paths behave as before. Non-null values that pass `isInstance` also pass the subsequent cast, because both test the same class. The check never rejects anything the casts would accept.

Ordering is also unchanged where it matters. Today the helper call evaluates its cast arguments before running, so a mismatch never enters a helper. The same holds now, only earlier.

Two examples show the difference. Take id 5 with a SaverScope and a FontStyle. Today `(Hyphens) second` fails with the JVM's message naming FontStyle and Hyphens, but not id 5. Under the new lines the throw happens in `checkArguments`. The message reads "SaversPairDispatcher id 5 expects (androidx.compose.runtime.saveable.SaverScope, androidx.compose.ui.text.style.Hyphens) but got (" followed by the scope's class name, ", androidx.compose.ui.text.font.FontStyle)".

Now take id 40 with "A" and an element whose `toString()` is "B". Both today and afterwards it returns "A, B", because String and ContextElement are exactly what the default branch expects. With id 29 and a SaverScope, the new message states outright that id 29 expects (java.lang.String, context.ContextElement). That makes the fall-through visible.

Comments that the change makes false need mending. The field comment says a mismatch surfaces "at the casts in the matching case", and it now surfaces before them. The class header gets a sentence about the check. The comment above the switch and the one in the default branch now say the check has already confirmed the types. I leave the null remarks in place because they stay true.

A test should pin down several things. For every id from 0 to 28, `expectedSecondType()` should agree with the cast in `invoke`. For negative ids and ids above 28, `expectedFirstType()` should be String. A mismatched call should raise ClassCastException containing the id and both class names. A null second argument for a saver id should still reach the helper. The fold of "A", "B", "C" from an empty string should still give "A, B, C".

@@ -4,6 +4,8 @@
  * Ids 0 to 22 use SaversKt, 23 to 27 use Savers_androidKt, and 28 uses the TextFieldValue helper.
  * Any other id performs no saving: it appends a ContextElement to a comma-separated string, which
  * fits a left fold that starts from an empty string.
+ * Before dispatching, the arguments are checked against the types the id expects, and a mismatch
+ * is reported as a ClassCastException that names the id and both the expected and actual types.
  */
 package androidx.compose.ui.text;
 
@@ -33,9 +35,13 @@
 
     /**
      * Chosen once per instance. A mismatch between the id and the runtime types of the arguments
-     * surfaces as ClassCastException at the casts in the matching case.
+     * surfaces as a ClassCastException thrown before any cast, naming the id, the expected types
+     * and the types received.
      */
     public final int id;
+
+    /** Highest id served by a saver helper; every id outside 0 to this value joins elements. */
+    private static final int LAST_SAVER_ID = 28;
 
     public SaversPairDispatcher(int id) {
         this.id = id;
@@ -43,8 +49,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each saver case casts first to SaverScope and second to the type its helper takes. A
-        // null second argument passes the cast and reaches the helper.
+        checkArguments(first, second);
+        // Each saver case casts first to SaverScope and second to the type its helper takes; the
+        // check above has already confirmed both. A null argument passes the check and the cast,
+        // and a null second argument reaches the helper.
         switch (this.id) {
             case 0:
                 return SaversKt.X((SaverScope) first, (TextRange) second);
@@ -106,7 +114,7 @@
                 return TextFieldValue.a((SaverScope) first, (TextFieldValue) second);
             default:
                 // In this case the first argument is the running text built so far, not a
-                // SaverScope.
+                // SaverScope. The check above has confirmed it is a String or null.
                 String acc = (String) first;
                 ContextElement element = (ContextElement) second;
                 // An empty accumulator takes the element alone, so no leading separator appears.
@@ -116,4 +124,64 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
         }
     }
+
+    /**
+     * Returns the type the first argument must have for this id: SaverScope for the saver ids
+     * and String for the joining id.
+     */
+    public final Class<?> expectedFirstType() {
+        return id >= 0 && id <= LAST_SAVER_ID ? SaverScope.class : String.class;
+    }
+
+    /** Returns the type the second argument must have for this id. */
+    public final Class<?> expectedSecondType() {
+        switch (this.id) {
+            case 0: return TextRange.class;
+            case 1: return Shadow.class;
+            case 2: return TextAlign.class;
+            case 3: return LinkAnnotation.Url.class;
+            case 4: return TextDirection.class;
+            case 5: return Hyphens.class;
+            case 6: return FontStyle.class;
+            case 7: return FontSynthesis.class;
+            case 8: return TextUnit.class;
+            case 9: return TextUnitType.class;
+            case 10: return Offset.class;
+            case 11: return AnnotatedString.Range.class;
+            case 12: return LocaleList.class;
+            case 13: return Locale.class;
+            case 14: return LinkAnnotation.Clickable.class;
+            case 15: return LineHeightStyle.class;
+            case 16: return LineHeightStyle.Alignment.class;
+            case 17: return LineHeightStyle.Trim.class;
+            case 18: return LineHeightStyle.Mode.class;
+            case 19: return VerbatimTtsAnnotation.class;
+            case 20: return UrlAnnotation.class;
+            case 21: return ParagraphStyle.class;
+            case 22: return SpanStyle.class;
+            case 23: return PlatformParagraphStyle.class;
+            case 24: return EmojiSupportMatch.class;
+            case 25: return LineBreak.class;
+            case 26: return TextMotion.class;
+            case 27: return TextMotion.Linearity.class;
+            case 28: return TextFieldValue.class;
+            default: return ContextElement.class;
+        }
+    }
+
+    // Null arguments are let through so that they behave exactly as they do at the casts.
+    private void checkArguments(Object first, Object second) {
+        Class<?> firstType = expectedFirstType();
+        Class<?> secondType = expectedSecondType();
+        if ((first != null && !firstType.isInstance(first))
+                || (second != null && !secondType.isInstance(second))) {
+            throw new ClassCastException("SaversPairDispatcher id " + id + " expects ("
+                    + firstType.getName() + ", " + secondType.getName() + ") but got ("
+                    + describe(first) + ", " + describe(second) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
